The translation screen can only use the standard genetic code. Mitochondrial sequences and organisms with a variant code come out wrong. For example, TGA is shown as a stop where vertebrate mitochondria read tryptophan, and AGA as arginine where they read a stop. Users need to pick the genetic code for the frames from the screen's options menu, with the choice marked there. The frames on screen, for whichever strand is shown, should be retranslated straight away. The choice should survive a screen rotation, and the standard code should stay the default.

Right now `translatecode()` builds the static `codeTable` from one hard-coded 64-letter string. The string is read in T, C, A, G order for the first, second and third codon positions, and its comment says so: it is the standard genetic code. `onCreate` calls it once, then `showFrames` fills the three frames through `translate`, which looks up each codon in `codeTable`. Nothing anywhere lets the table change, so every sequence is read with the standard code. That includes mitochondrial DNA, which is a common thing to paste into a tool like this, and there the stops and several amino acids are simply wrong.

The encoding already in place makes variant codes cheap. Each code is another 64-letter string in the same T, C, A, G order, and the loop that builds `codeTable` does not care which string it reads. So the core of the feature is to split `translatecode()` in two. One method takes the amino-acid string and builds the table from it. The existing no-argument method stays public and keeps building the standard table by passing the first entry of a new list of codes. Any caller or test that relies on `translatecode()` giving the standard code keeps getting exactly that.

I keep the codes as two parallel public static arrays, one of display names and one of 64-letter strings. Besides the standard code I offer vertebrate mitochondrial, yeast mitochondrial, the mold/protozoan/coelenterate mitochondrial code, invertebrate mitochondrial, and the ciliate nuclear code. Each differs from the standard string only at the codons those codes reassign. The yeast code, for instance, turns the whole CTN block into T and reads ATA as M. Each string has exactly 64 characters, so `aminoAcids.substring(i, i + 1)` stays in range for every i below 64. I considered building the variants as "standard plus a few overrides", but full strings match how the existing table is written and are easier to check side by side.

For the user-facing part, the screen's layout only has the four image buttons, and I do not want to touch the layout resource from here. The options menu of the `Activity` fits: `onCreateOptionsMenu` adds one item per code in a single group, uses the index as the item id, and makes the group exclusively checkable. I mark the current code with `findItem` after `setGroupCheckable`, rather than calling `setChecked` while adding. That way the checked state is set on an item that is already checkable and exclusive. `onOptionsItemSelected` handles items of that group, checks the chosen item and returns true. Anything else goes to `super`, so other menu handling is unaffected.

Switching codes has to redraw whatever strand is on screen, not always the forward one. The strand button already does a small ritual. It reads `showComplementSequence`, calls `myView.viewReinitialize()`, puts the flag back, calls `showFrames` with either `reverseComplement` or `originalSequence`, and invalidates. The flag is restored right after `viewReinitialize()`, which suggests that method probably resets it along with the search state. A code change needs exactly the same steps but with the flag kept rather than flipped. So I pull them into one `redrawFrames(boolean showComplement)` method. The strand button calls it with the negated flag, and the code switch calls it with the current flag. The strand button's behaviour is unchanged; it just stops duplicating the steps.

Reinitialising the view on a code change is deliberate. The protein strings keep the same length, because every codon, stop included, maps to exactly one letter. Positions stay valid, but a highlighted search hit in a frame may no longer match the retranslated protein, so clearing it is the honest choice. The horizontal size set in `onCreate` depends on `myView.leftMargin`, `myView.horizontalUnit2` and `dnaSequence.length()`, and the DNA does not change, so the view width does not need recomputing.

`useGeneticCode(int)` does nothing for an index outside the array, and also when the chosen code is already active. That avoids throwing away a search highlight for a no-op tap. Otherwise it records `selectedCode`, rebuilds `codeTable` from the chosen string and calls `redrawFrames` with the current strand.

Rotation recreates the activity, and `onCreate` rebuilds the table unconditionally. Without saving state, the choice would silently fall back to standard while the menu the user just used implied otherwise. I save `selectedCode` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` before building the table, with 0 as the default, and then call `translatecode(GENETIC_CODES[selectedCode])`. A fresh start has a null bundle and gets the standard code, as today. The strand flag is not saved today, and this work does not change that.

One consequence to keep in mind is that `codeTable` is static and public. Other classes that read it, probably the frame or search dialogs if they translate anything themselves, will see the selected code once it is chosen. That is what a user would expect, since they should agree with what is drawn, but it still has to be checked. The table is rebuilt whenever this screen is created, so a second launch without saved state goes back to standard.

To make the difference concrete, take the forward sequence ATGTGAATA, frame 1. Under the present lines ATG gives M, TGA gives index 0·16+3·4+2 = 14 in the standard string, which is '*', and ATA gives index 34, which is 'I'. The result is "M*I". With vertebrate mitochondrial chosen, the same indices read 'W' and 'M' from its string, so the frame becomes "MWM". A second case is AGA, at index 46. The standard string has 'R' there, while the vertebrate mitochondrial string has '*', so a frame containing AGA gains a stop under that code.

The sequence used in the existing test, ATGGCCTAAGG, still gives "MA*", "WPK" and "GLR" for the forward frames under the default code. Its reverse complement still gives "P*A", "LRP" and "LGH" after the strand button. The default path is byte-for-byte the same table, and the strand button goes through the same steps in the same order.

The class comment and the `translatecode` comments currently say the screen uses the standard code. I update the class description to mention the chosen code. I move the description of the letter order onto the new method that takes the string, and I leave a short comment on the no-argument method saying it builds the standard table.

I need `android.view.Menu` and `android.view.MenuItem` imported, both from the platform library the file already uses.

A test should pin several things. `translatecode()` still yields the standard table. `useGeneticCode` with the vertebrate mitochondrial index turns the forward frame 1 of ATGTGAATA into "MWM". Choosing a code while the reverse complement is shown keeps `showComplementSequence` true and retranslates the complement. An out-of-range index leaves the frames alone. Recreating the activity from a saved bundle keeps the chosen code. It is also worth asserting that every entry in `GENETIC_CODES` is 64 characters long and that the names and codes arrays have the same length.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,9 @@
 
 /**
  * @description Shows the DNA with its three 5'3' frames translated to protein, and on request the
- * three 3'5' frames of its reverse complement. A segment can be searched in a frame or the DNA,
- * and one frame's protein copied or exported as a Fasta file.
+ * three 3'5' frames of its reverse complement. The genetic code used for the frames can be chosen
+ * from the options menu. A segment can be searched in a frame or the DNA, and one frame's protein
+ * copied or exported as a Fasta file.
  */
 public class TranslationPage extends Activity {
 
@@ -29,12 +32,37 @@
 	public LinearLayout parentLinearLayout;
 	public HorizontalScrollView hsv;
 
+	// Genetic codes offered in the options menu. Each lists the amino acid letters of the 64
+	// codons in the order used by translatecode(String).
+	public static final String[] GENETIC_CODE_NAMES = {
+			"Standard",
+			"Vertebrate mitochondrial",
+			"Yeast mitochondrial",
+			"Mold, protozoan and coelenterate mitochondrial",
+			"Invertebrate mitochondrial",
+			"Ciliate, dasycladacean and hexamita nuclear"
+	};
+	public static final String[] GENETIC_CODES = {
+			"FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG",
+			"FFLLSSSSYY**CCWWLLLLPPPPHHQQRRRRIIMMTTTTNNKKSS**VVVVAAAADDEEGGGG",
+			"FFLLSSSSYY**CCWWTTTTPPPPHHQQRRRRIIMMTTTTNNKKSSRRVVVVAAAADDEEGGGG",
+			"FFLLSSSSYY**CCWWLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG",
+			"FFLLSSSSYY**CCWWLLLLPPPPHHQQRRRRIIMMTTTTNNKKSSSSVVVVAAAADDEEGGGG",
+			"FFLLSSSSYYQQCC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG"
+	};
+	private static final int GENETIC_CODE_GROUP = 1;
+	private static final String KEY_GENETIC_CODE = "geneticCode";
+	public int selectedCode = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.translationpage);
 
-		TranslationPage.translatecode();
+		if (savedInstanceState != null) {
+			selectedCode = savedInstanceState.getInt(KEY_GENETIC_CODE, 0);
+		}
+		TranslationPage.translatecode(GENETIC_CODES[selectedCode]);
 
 		// obtain the DNA sequence (only A, C, G and T) as input.
 		if(getIntent().hasExtra("originalSequence")){
@@ -101,15 +129,55 @@
 		btStrand.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				boolean showComplement = !myView.showComplementSequence;
-				myView.viewReinitialize();
-				myView.showComplementSequence = showComplement;
-				showFrames(showComplement ? myView.reverseComplement : originalSequence);
-				myView.invalidate();
+				redrawFrames(!myView.showComplementSequence);
 			}
 		});
 
 	}// ------------------ end of onCreate --------------------------------------------
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < GENETIC_CODE_NAMES.length; i++) {
+			menu.add(GENETIC_CODE_GROUP, i, i, GENETIC_CODE_NAMES[i]);
+		}
+		menu.setGroupCheckable(GENETIC_CODE_GROUP, true, true);
+		menu.findItem(selectedCode).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GENETIC_CODE_GROUP) {
+			useGeneticCode(item.getItemId());
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GENETIC_CODE, selectedCode);
+	}
+
+	// Retranslates the strand on screen with another of the genetic codes.
+	void useGeneticCode(int code) {
+		if (code < 0 || code >= GENETIC_CODES.length || code == selectedCode) {
+			return;
+		}
+		selectedCode = code;
+		TranslationPage.translatecode(GENETIC_CODES[code]);
+		redrawFrames(myView.showComplementSequence);
+	}
+
+	// Clears the view and shows the frames of the sequence, or of its reverse complement.
+	void redrawFrames(boolean showComplement) {
+		myView.viewReinitialize();
+		myView.showComplementSequence = showComplement;
+		showFrames(showComplement ? myView.reverseComplement : originalSequence);
+		myView.invalidate();
+	}
 
 	// Puts the DNA and its three frames, starting at bases 0, 1 and 2, into the view.
 	void showFrames(String dna) {
@@ -131,13 +199,19 @@
 	}
 
 	/**
-	 * Maps each of the 64 codons to its amino acid letter in the standard genetic code, "*" for
-	 * stop. The letters are listed with the bases in the order T, C, A, G for the first, second
+	 * Maps each of the 64 codons to its amino acid letter in the standard genetic code.
+	 */
+	public static void translatecode() {
+		translatecode(GENETIC_CODES[0]);
+	}
+
+	/**
+	 * Maps each of the 64 codons to its amino acid letter in the given genetic code, "*" for
+	 * stop. The 64 letters are listed with the bases in the order T, C, A, G for the first, second
 	 * and third position.
 	 */
-	public static void translatecode() {
+	public static void translatecode(String aminoAcids) {
 		String bases = "TCAG";
-		String aminoAcids = "FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG";
 		codeTable = new Hashtable<String, String>();
 		for (int i = 0; i < 64; i++) {
 			String codon = "" + bases.charAt(i / 16) + bases.charAt(i / 4 % 4) + bases.charAt(i % 4);
